Each server action a row can trigger in the invite list carries its own full copy of the request code. Follow and unfollow repeat the same loading, toast, error and cache-update steps, and so do pause, resume and delete, confirmation dialog included. The options button is also wired up twice. The copies already differ in small ways, and any change to how these actions behave has to be repeated by hand in each one. Rework this so each kind of action is written once. Users should see no difference: same dialogs, texts, requests and cached values.

The row actions in this fragment fall into two families. Follow and unfollow both call mineFocusMar and then write the returned focus value into the Invite, Say and Diary tables. Pause, resume and delete all open a confirmation dialog, call inviteOper with a code, and then touch the cached Invite row. Within each family the code is the same apart from a few values, yet every action spells out the whole sequence for itself.

The cost is mostly in nesting and repetition. The follow request sits inside a click listener, inside a category switch, inside the row binding. The pause request is a callback within a dialog listener within a popup listener. To learn what differs between pausing and resuming I have to compare two long blocks and pick out the title, the question, the code, the toast and the state value. Nothing in the structure says that those are the only differences.

The copies have also started to diverge. On a successful follow, the Invite update filters on "uId = ", while the Say and Diary updates filter on "uid = ". The unfollow block uses "uid = " for all three. SQLite matches column names without regard to case, so both spellings reach the same column and this is not a fault today. It does show how separate copies wander apart, and the next difference may not be so harmless.

I want one method per family. The focus one takes the user id and a boolean saying whether this is a follow. That boolean decides the two things that really differ: the "1" or "0" sent to the server, and the toast "关注成功" or "取消成功". Everything else is shared: the loading dialog, its dismissal on both outcomes, the error toast and the three table updates. The method builds the assignment and the condition once and reuses them for all three tables.

For the invite operations I pass the code, the title, the question, the success text and the id to a single confirming method. It keeps the present order: dismiss the dialog, go on only when isLeftClick is true, show loading, send the request. On success it dismisses loading, shows the toast and only then changes the cache. I leave the button labels in the same order, because the meaning of isLeftClick depends on how the dialog treats them.

The cache step is where the three operations truly differ in kind. Deleting removes a row, while pausing and resuming set a state. I could pass the SQL assignment in as another argument, but deletion would then need a special value. A small switch on the operation code reads better and keeps the link between server code and cached state in one place. The codes 3, 4 and 5 get named constants, since bare numbers travelling through a parameter are harder to read than literals beside their request.

It is easy to confuse two sets of numbers here. The operation code 4 means pause, and the cached state after a pause is also 4. The code 5 means resume, but the cached state after a resume is 2. If I derived the state from the code, resume would store 5, a value that matches neither of the two states the popup's first option checks for. The mapping therefore has to be written out, and a comment on the switch should say that the two sets differ.

Take an invite in state "2" whose popup reports index 0. At present the pause block asks "是否确认暂停此活动？", calls inviteOper(4, id), shows "暂停成功" and writes "state=4" for that id. With the shared method, the same click passes OPER_PAUSE, which is 4, with the same title, question and success text. The request still carries 4, and the switch writes "state=4" under the same condition. For an invite in state "4" the request carries 5 and the cache gets "state=2", both before and after.

For the focus family, suppose a user taps the button for author id "42" while isFocus is neither "1" nor "2", and the server answers with focus 1. Now the assignment is "isFocus= 1" for all three classes, with the Invite condition spelled uId. Under the shared method the assignment is identical and the condition is spelled uid everywhere. If the same author is later unfollowed and the server answers 0, each table gets "isFocus= 0", exactly as the current unfollow block does. I still write the value the server returns and never assume the one requested, because a mutual follow may come back as something else.

The options button has the same problem on a smaller scale. Category "0" and category "1" each make it visible and attach a listener that calls showOptPop with the row's state. The only difference is that "0" checks the owner first. I keep that check in the switch and hand the visibility and the listener to one helper. Category "0" must still fall through into "3", so no break goes in there. The helper takes the whole Invite, so the id is read on click, as it is now.

One Java detail matters in the follow listener. The sign-in check has an inner if and else without braces, followed by an outer else that starts SignInUI. Once the inner else holds a single call, its braces can go. The first else still binds to the inner if and the second to the outer one, so a user who is not signed in is still sent to sign in.

I considered going further and sharing one callback base for loading and errors across every request, including the detail fetch that precedes editing. I leave that alone. The edit option has no confirmation and no cache step; it only opens another screen on success, so putting it behind the same method would mean parameters it does not use. The two families are where the real repetition is, and anonymous callbacks are already the way this class talks to the API.

From outside, nothing should change. MineIssuedUI and TACenterUI only create this fragment by its class, and showUnFocus and showOptPop keep their names and parameters. The new methods are private. The dismiss listener is still cleared in the unfollow confirmation before the request goes out, since that line stays ahead of the shared call.

A test should pin the values that are now chosen by parameters. Following must send "1" and show "关注成功", and unfollowing must send "0" and show "取消成功", with all three tables receiving the returned value. Pause, resume and delete must send 4, 5 and 3 and leave state 4, state 2 and no row respectively. Two negative cases matter as much: declining the dialog must send nothing, and a failure must dismiss loading, show the error and leave the cache untouched.

@@ -65,6 +65,14 @@
      * and chooses which row buttons appear. The switch in bindItemValue needs it to be non-null.
      */
     public String type;
+
+    /**
+     * Operation codes understood by inviteOper. They are not the same as the values of
+     * Invite.state; saveOper maps one to the other.
+     */
+    private static final int OPER_DELETE = 3;
+    private static final int OPER_PAUSE = 4;
+    private static final int OPER_RESUME = 5;
 
     @Override
     public void bindFMValue(View itemView, Bundle savedInstanceState) {
@@ -244,16 +252,8 @@
         // button, and any other author's row gets the follow button.
         switch (type) {
             case "0":
-                if (invite.uId.equals(Splite.uid())) {
-                    opt.setVisibility(View.VISIBLE);
-                    final String optState = state;
-                    opt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showOptPop(optState, invite.id);
-                        }
-                    });
-                }
+                if (invite.uId.equals(Splite.uid()))
+                    bindOpt(opt, state, invite);
             case "3":
                 if (!invite.uId.equals(Splite.uid())) {
                     focus.setVisibility(View.VISIBLE);
@@ -272,31 +272,8 @@
                             if (Splite.isSign())
                                 if ("1".equals(invite.isFocus) || "2".equals(invite.isFocus))
                                     showUnFocus(invite.uId);
-                                else {
-                                    Dialog.loading(getUI());
-                                    Api.self(SpotAsk.class).mineFocusMar(invite.uId, "1").enqueue(new Callback<Abs<Focus>>() {
-                                        @Override
-                                        public void success(Abs<Focus> respond) {
-                                            Dialog.dismiss(getUI());
-                                            Toast.success("关注成功");
-                                            // The server's new focus value is written to every
-                                            // cached Invite, Say and Diary row for that author, so
-                                            // the other lists agree once they reload from SQLite.
-                                            String u = "isFocus= " + respond.data().focus;
-                                            Sqlite.update(Invite.class, u, "uId = " + sqlText(invite.uId));
-                                            String s = "isFocus= " + respond.data().focus;
-                                            Sqlite.update(Say.class, s, "uid = " + sqlText(invite.uId));
-                                            String d = "isFocus= " + respond.data().focus;
-                                            Sqlite.update(Diary.class, d, "uid = " + sqlText(invite.uId));
-                                        }
-
-                                        @Override
-                                        public void failure(int code, String error) {
-                                            Dialog.dismiss(getUI());
-                                            Toast.error(error);
-                                        }
-                                    });
-                                }
+                                else
+                                    sendFocus(invite.uId, true);
                             else startActivity(new Intent(getUI(), SignInUI.class));
                         }
                     });
@@ -304,18 +281,51 @@
                 break;
             // Category "1" shows the options button on every row, with no owner check.
             case "1":
-                opt.setVisibility(View.VISIBLE);
-                final String optState = state;
-                opt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showOptPop(optState, invite.id);
-                    }
-                });
+                bindOpt(opt, state, invite);
                 break;
             case "2":
                 break;
         }
+    }
+
+    /**
+     * Reveals a row's options button and makes it open the popup for the given status code.
+     */
+    private void bindOpt(TextView opt, final String state, final Invite invite) {
+        opt.setVisibility(View.VISIBLE);
+        opt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptPop(state, invite.id);
+            }
+        });
+    }
+
+    /**
+     * Sends a follow ("1") or unfollow ("0") request for one user. On success the server's new
+     * focus value is written to every cached Invite, Say and Diary row of that user, so the other
+     * lists agree once they reload from SQLite.
+     */
+    private void sendFocus(final String uid, final boolean follow) {
+        Dialog.loading(getUI());
+        Api.self(SpotAsk.class).mineFocusMar(uid, follow ? "1" : "0").enqueue(new Callback<Abs<Focus>>() {
+            @Override
+            public void success(Abs<Focus> respond) {
+                Dialog.dismiss(getUI());
+                Toast.success(follow ? "关注成功" : "取消成功");
+                String set = "isFocus= " + respond.data().focus;
+                String where = "uid = " + sqlText(uid);
+                Sqlite.update(Invite.class, set, where);
+                Sqlite.update(Say.class, set, where);
+                Sqlite.update(Diary.class, set, where);
+            }
+
+            @Override
+            public void failure(int code, String error) {
+                Dialog.dismiss(getUI());
+                Toast.error(error);
+            }
+        });
     }
 
     /**
@@ -336,26 +346,7 @@
                 // The dismiss listener is cleared before the request starts, so closing the popup
                 // at this point does not trigger whatever that listener would do.
                 popupWindow.setOnDismissListener(null);
-                Dialog.loading(getUI());
-                Api.self(SpotAsk.class).mineFocusMar(uid, "0").enqueue(new Callback<Abs<Focus>>() {
-                    @Override
-                    public void success(Abs<Focus> respond) {
-                        Dialog.dismiss(getUI());
-                        Toast.success("取消成功");
-                        String u = "isFocus= " + respond.data().focus;
-                        Sqlite.update(Invite.class, u, "uid = " + sqlText(uid));
-                        String s = "isFocus= " + respond.data().focus;
-                        Sqlite.update(Say.class, s, "uid = " + sqlText(uid));
-                        String d = "isFocus= " + respond.data().focus;
-                        Sqlite.update(Diary.class, d, "uid = " + sqlText(uid));
-                    }
-
-                    @Override
-                    public void failure(int code, String error) {
-                        Dialog.dismiss(getUI());
-                        Toast.error(error);
-                    }
-                });
+                sendFocus(uid, false);
             }
         });
     }
@@ -401,60 +392,9 @@
                 // true.
                 if (index == 0) {
                     if ("2".equals(state))
-                        Dialog.with(getUI()).title("确认暂停").info("是否确认暂停此活动？")
-                                .button("取消", "确定", new Dialog.OnButtonClick() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean isLeftClick) {
-                                dialog.dismiss();
-                                if (isLeftClick) {
-                                    Dialog.loading(getUI());
-                                    Api.self(SpotAsk.class).inviteOper(4, id).enqueue(new Callback<Abs>() {
-                                        @Override
-                                        public void success(Abs respond) {
-                                            Dialog.dismiss(getUI());
-                                            Toast.success("暂停成功");
-                                            // Once the server call succeeds, the cached row is set
-                                            // to state 4, the same value that showOptPop maps to
-                                            // the resume option.
-                                            Sqlite.update(Invite.class, "state=4", "id = " + sqlText(id));
-                                        }
-
-                                        @Override
-                                        public void failure(int code, String error) {
-                                            Dialog.dismiss(getUI());
-                                            Toast.error(error);
-                                        }
-                                    });
-                                }
-                            }
-                        }).goneIcon().show();
+                        confirmOper(OPER_PAUSE, "确认暂停", "是否确认暂停此活动？", "暂停成功", id);
                     else if ("4".equals(state))
-                        Dialog.with(getUI()).title("确认恢复").info("是否确认恢复此活动？")
-                                .button("取消", "确定", new Dialog.OnButtonClick() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean isLeftClick) {
-                                dialog.dismiss();
-                                if (isLeftClick) {
-                                    Dialog.loading(getUI());
-                                    Api.self(SpotAsk.class).inviteOper(5, id).enqueue(new Callback<Abs>() {
-                                        @Override
-                                        public void success(Abs respond) {
-                                            Dialog.dismiss(getUI());
-                                            Toast.success("恢复成功");
-                                            // Resuming writes state 2 back to the cache, which
-                                            // brings back the pause option.
-                                            Sqlite.update(Invite.class, "state=2", "id = " + sqlText(id));
-                                        }
-
-                                        @Override
-                                        public void failure(int code, String error) {
-                                            Dialog.dismiss(getUI());
-                                            Toast.error(error);
-                                        }
-                                    });
-                                }
-                            }
-                        }).goneIcon().show();
+                        confirmOper(OPER_RESUME, "确认恢复", "是否确认恢复此活动？", "恢复成功", id);
                 } else if (index == 1) {
                     Dialog.loading(getUI());
                     // Fetches the full invite before editing, rather than using the list item, and
@@ -477,35 +417,60 @@
                         }
                     });
                 } else if (index == 2) {
-                    Dialog.with(getUI()).title("确认删除").info("删除后此活动将不复存在？")
-                            .button("取消", "确定", new Dialog.OnButtonClick() {
+                    confirmOper(OPER_DELETE, "确认删除", "删除后此活动将不复存在？", "删除成功", id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation with the given title and info, then sends one of the OPER_ codes for
+     * the invite. Once the server accepts it, done is shown and the local row is brought in line.
+     */
+    private void confirmOper(final int oper, String title, String info, final String done, final String id) {
+        Dialog.with(getUI()).title(title).info(info)
+                .button("取消", "确定", new Dialog.OnButtonClick() {
+            @Override
+            public void onClick(Dialog dialog, boolean isLeftClick) {
+                dialog.dismiss();
+                if (isLeftClick) {
+                    Dialog.loading(getUI());
+                    Api.self(SpotAsk.class).inviteOper(oper, id).enqueue(new Callback<Abs>() {
                         @Override
-                        public void onClick(Dialog dialog, boolean isLeftClick) {
-                            dialog.dismiss();
-                            if (isLeftClick) {
-                                Dialog.loading(getUI());
-                                Api.self(SpotAsk.class).inviteOper(3, id).enqueue(new Callback<Abs>() {
-                                    @Override
-                                    public void success(Abs respond) {
-                                        Dialog.dismiss(getUI());
-                                        Toast.success("删除成功");
-                                        // On success the row is removed from the local Invite
-                                        // table by id.
-                                        Sqlite.delete(Invite.class, "id = " + sqlText(id));
-                                    }
-
-                                    @Override
-                                    public void failure(int code, String error) {
-                                        Dialog.dismiss(getUI());
-                                        Toast.error(error);
-                                    }
-                                });
-                            }
+                        public void success(Abs respond) {
+                            Dialog.dismiss(getUI());
+                            Toast.success(done);
+                            saveOper(oper, id);
                         }
-                    }).goneIcon().show();
+
+                        @Override
+                        public void failure(int code, String error) {
+                            Dialog.dismiss(getUI());
+                            Toast.error(error);
+                        }
+                    });
                 }
             }
-        });
+        }).goneIcon().show();
+    }
+
+    /**
+     * Applies a finished operation to the local Invite table. The states written here are the ones
+     * showOptPop reads: 4 offers resume, 2 offers pause. Note that resume is code 5 but state 2.
+     */
+    private void saveOper(int oper, String id) {
+        String where = "id = " + sqlText(id);
+        switch (oper) {
+            case OPER_DELETE:
+                Sqlite.delete(Invite.class, where);
+                break;
+            case OPER_PAUSE:
+                Sqlite.update(Invite.class, "state=4", where);
+                break;
+            case OPER_RESUME:
+                Sqlite.update(Invite.class, "state=2", where);
+                break;
+        }
     }
 
     /**
